The class details text lists every constructor and declared method, one per line, with no way to narrow it. For large classes the wanted member is buried in a long list, and finding it means scrolling and reading every line. Callers should be able to pass a piece of text and get back the same details, with only the constructors and methods whose signatures contain that text (ignoring case). The text should also say how many of each matched out of the total, and say plainly when nothing matched. Calling without text, or with blank text, must give exactly today's output.

Today getClassAsString builds a single report. It starts with the fully qualified name, access, superclass, interfaces, modification date, location and jar file. It then appends "Constructors: " followed by getConstructorsAsString(), and "Declared Methods: " followed by getMethodsAsString(). Both helpers fetch an array of strings from ClassInfo and append every entry with a newline. Nothing in that path lets a caller choose which members appear. The selection pane calls getClassAsString() on the chosen WJClass and shows the result. So the only way to look for one method in a class with dozens of them is to read the whole list.

The need is a filter on the member lists, driven by the file's own data: the signatures ClassInfo already returns as strings. Those strings are the only view of members this class has. A plain substring match on them is the natural filter. It needs no new knowledge of ClassInfo and no reflection of its own. Matching ignores case, because users type "count" when they mean "getCount". I lowercase both sides with Locale.ROOT so the result does not depend on the default locale. That calls for a new import of java.util.Locale next to the existing File and Date imports.

The caller-facing shape is an overload, getClassAsString(String memberFilter). The existing no-argument method becomes a one-line delegation to getClassAsString(null). This keeps both current callers compiling and getting the same text. The main frame and the tests that compare against "File selected is not a valid Java Class" or read the report of a real class go through the no-argument form. I considered storing the filter in a field with a setter, as the jar details are stored. But a filter belongs to one request for text, not to the class file the object represents, and a field would leak one view's filter into the next call. A parameter keeps the object's state unchanged.

A null filter and a filter of only blanks both mean "no filter". A small normalizeFilter helper trims the input and returns null when nothing is left, otherwise the trimmed text. The trimmed text, not a lowercased copy, is what gets echoed back to the user. Lowercasing happens only inside the comparison.

The output for the unfiltered case must not change by a single character. So the branch that handles theClass being non-null splits in two. When the normalized filter is null, it appends exactly what it appends today: "\n\nConstructors: \n" plus getConstructorsAsString() and "\nDeclared Methods: \n" plus getMethodsAsString(). When a filter is present, it fetches the constructor and method arrays once each. It appends a "\n\nMember Filter: " line with the filter, then headings of the form "Constructors (n of m): " and "Declared Methods (n of m): ", each followed by the kept entries. The counts come from the same matching rule as the listing, so they cannot disagree.

To avoid two copies of the listing loop, both getConstructorsAsString and getMethodsAsString shrink to calls of a shared listMatching(entries, filter) with a null filter. The filtered branch calls listMatching directly on the arrays it already fetched. That way each ClassInfo lookup happens once per report, not once for the count and again for the text. With a null filter listMatching keeps every entry and appends entries[i] + "\n" exactly as the old loops did. A null entry still prints as "null" on its own line, just as the string concatenation did before.

The matching helper treats a null entry as not matching rather than throwing. The unfiltered path never calls it, so this only affects filtered output, where skipping an entry that has no text is the only sensible reading. countMatching walks the array with the same helper.

When a filter keeps nothing, a bare heading followed straight by the next heading reads like a formatting fault. So listMatching writes a single "(none match)" line in that case. This happens only when a filter is present; an unfiltered class with no declared methods still produces an empty list, as today.

Other paths stay as they are. If getFQClassName returns null, the filtered overload returns the same "File selected is not a valid Java Class" text whatever the filter. The theClass == null branch with "Class cannot be instantiated" is untouched. It sits before the split, so the filter does not change it. The header lines before the member lists, including date and location, are built by the same code for both forms.

A worked example: take a class whose ClassInfo returns constructors like "public Foo()" and "public Foo(int)", and methods like "public void run()" and "public int getCount()". Today, and with getClassAsString() or getClassAsString("   ") after the change, the tail reads "Constructors: " with both constructors on their own lines, then "Declared Methods: " with both methods. With getClassAsString("COUNT") the tail becomes "Member Filter: COUNT". It is followed by "Constructors (0 of 2): " and the line "(none match)", then "Declared Methods (1 of 2): " and "public int getCount()".

A second example: with the filter "foo(", both constructors contain "Foo(" once case is ignored. The heading reads "Constructors (2 of 2): " with both listed. No method name contains it, so "Declared Methods (0 of 2): " is followed by "(none match)". A filter with surrounding spaces, such as "  run ", is trimmed to "run". It echoes as "Member Filter: run" and keeps "public void run()".

The class comment at the top describes what getClassAsString shows. It gains a clause saying a member filter can narrow the constructor and method lists, so the description stays true. The javadoc that said getClassAsString calls getFQClassName first moves to the filtered overload, which now does the work, and explains the filter rule. The no-argument method gets a short javadoc saying it lists every member.

For tests, the point to pin down first is that getClassAsString() and getClassAsString(null) and getClassAsString("") return identical strings for a real class, such as the test class itself. That guards the unchanged output. Next, a filter that matches one known method name should show the "Member Filter:" line and a "Declared Methods (1 of" heading, with that method present and others absent. A filter matching nothing should produce "(none match)" under both headings. An invalid class file should still return the plain "not a valid Java Class" message whatever filter is passed.

No stored format or external setting is involved; the report is display text built on demand. Callers that want the new behaviour pass a string to the overload, and everyone else sees no difference.

@@ -2,13 +2,15 @@
  * Holds one class file found in a directory or jar, along with its path, file name, jar details
  * and modification date. Its fully qualified name is worked out lazily by a ClassInfo that loads
  * the class. The same ClassInfo then supplies the access, superclass, interfaces, constructors and
- * methods shown in getClassAsString. Jar file and location are copied into ClassInfo when that
+ * methods shown in getClassAsString, where an optional member filter can narrow the constructor
+ * and method lists. Jar file and location are copied into ClassInfo when that
  * name is first computed, so they need to be set before then.
  */
 package name.meldalin.wj;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 class WJClass {
 
@@ -113,9 +115,20 @@
   }
 
   /**
-   * Calls getFQClassName first, which also fills theClass for the lookups below.
+   * Same as getClassAsString(null): every constructor and declared method is listed.
    */
   public String getClassAsString() {
+    return getClassAsString(null);
+  }
+
+  /**
+   * Calls getFQClassName first, which also fills theClass for the lookups below. When memberFilter
+   * holds more than blanks, only constructors and declared methods whose text contains it,
+   * ignoring case, are listed, and each heading gives how many of the total matched. A null or
+   * blank filter gives exactly the output of getClassAsString().
+   */
+  public String getClassAsString(String memberFilter) {
+    String filter = normalizeFilter(memberFilter);
     StringBuffer sb = new StringBuffer();
     String fqcn = getFQClassName();
     if (fqcn == null) {
@@ -147,29 +160,27 @@
       sb.append("\nJar File: " + tmp);
     if (theClass == null)
       sb.append("\n\nClass cannot be instantiated" + ncfMsg);
-    else {
+    else if (filter == null) {
       sb.append("\n\nConstructors: \n" + getConstructorsAsString());
       sb.append("\nDeclared Methods: \n" + getMethodsAsString());
+    } else {
+      String cons[] = theClass.getConstructors();
+      String methods[] = theClass.getDeclaredMethods();
+      sb.append("\n\nMember Filter: " + filter);
+      sb.append("\n\nConstructors (" + countMatching(cons, filter) + " of " + cons.length
+          + "): \n" + listMatching(cons, filter));
+      sb.append("\nDeclared Methods (" + countMatching(methods, filter) + " of "
+          + methods.length + "): \n" + listMatching(methods, filter));
     }
     return sb.toString();
   }
 
   private String getMethodsAsString() {
-    StringBuffer sb = new StringBuffer();
-    String methods[] = theClass.getDeclaredMethods();
-    for (int i = 0; i < methods.length; i++) {
-      sb.append(methods[i] + "\n");
-    }
-    return sb.toString();
+    return listMatching(theClass.getDeclaredMethods(), null);
   }
 
   private String getConstructorsAsString() {
-    StringBuffer sb = new StringBuffer();
-    String cons[] = theClass.getConstructors();
-    for (int i = 0; i < cons.length; i++) {
-      sb.append(cons[i] + "\n");
-    }
-    return sb.toString();
+    return listMatching(theClass.getConstructors(), null);
   }
 
   /**
@@ -194,4 +205,48 @@
     return theClass.getFQClassName();
   }
 
+  /**
+   * Trims the filter given to getClassAsString; null or blank input means no filter.
+   */
+  private String normalizeFilter(String memberFilter) {
+    if (memberFilter == null)
+      return null;
+    String trimmed = memberFilter.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
+
+  /**
+   * One entry per line, in the order ClassInfo gives them. With a non-null filter only entries
+   * containing it, ignoring case, are kept; if none are kept a single "(none match)" line stands
+   * in their place so the heading is not followed by nothing.
+   */
+  private String listMatching(String entries[], String filter) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < entries.length; i++) {
+      if (filter == null || matches(entries[i], filter))
+        sb.append(entries[i] + "\n");
+    }
+    if (filter != null && sb.length() == 0)
+      sb.append("(none match)\n");
+    return sb.toString();
+  }
+
+  private int countMatching(String entries[], String filter) {
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if (matches(entries[i], filter))
+        count++;
+    }
+    return count;
+  }
+
+  // A null entry has no text to search and never matches.
+  private boolean matches(String entry, String filter) {
+    if (entry == null)
+      return false;
+    return entry.toLowerCase(Locale.ROOT).indexOf(filter.toLowerCase(Locale.ROOT)) >= 0;
+  }
+
 } // class name.meldalin.wj.WJClass
